The category filter in getFilesByCategory is harder to read than the rule it applies. Several type values are spelled out separately although they all get the same comparison, and type 0 is handled apart from the other values through a mutable flag. The rule should be stated once, compactly, so the paired categories stand out. Every requested type must still return the same records.

For each supported record, getFilesByCategory starts with add set to true, and when type is not 0 it overwrites add with the result of a when over type. That when has six branches, but only three different outcomes. The branches for 1, 4, 5 and else all evaluate fileType == type, so the first three do nothing that else does not already do. The only branches with a rule of their own are 2, 7 and 3, 8, which treat two file types as one category, and they are buried among the repeated ones.

The mutable add exists only because type 0 is tested outside the when. Since "keep everything" is just another answer to the question of whether a record belongs to the requested category, it fits as a 0 branch that yields true. The whole decision then becomes a single expression, and neither the flag nor the surrounding if is needed. I could collapse the duplicate branches in place, but the rule would still sit deep inside the index loop, the type check and the select handling. A small private function, matchesCategory, placed after isSupportedType, lets the loop read as two questions: is the type supported, and does it match the category. I pass it the FileModel rather than the bare number, which mirrors isSupportedType.

Two examples show that the results stay the same. With type 7 and a record whose fileType is 2, the present code enters the 2, 7 branch and sets add to true; the new when takes the same branch and returns true. With type 4 and a record whose fileType is 5, the present code compares 5 with 4 in the dedicated 4 branch and gets false, while the new code makes the same comparison in else and also gets false. With type 0, add currently keeps its initial true, and the new 0 branch returns true directly.

Type 6 deserves care because it looks like an omission. It reaches else today and still does, and the result is empty because isSupportedType rejects fileType 6 before the category is considered. The comment explaining this has to move along with the rule, otherwise someone may later add a pointless branch for it. The isSupportedType check therefore has to stay in front of the category check: type 0 accepts any record handed to matchesCategory, so the function must not be taken as a replacement for that check. Clearing selected still happens only for records that match, and only in select mode.

Tests should go through getFilesByCategory, since the new function is private. With one record of each supported type, they should pin down that 0 returns all of them, that 2 and 7 give the same result, that 3 and 8 do too, that 1, 4 and 5 each return only their own type, and that 6 returns nothing even when a record of fileType 6 is present. One more case should confirm that a record outside the requested category keeps its selected flag in select mode.

@@ -208,35 +208,8 @@
                 if (i >= allFiles.size) break
                 val file = allFiles[i]
                 if(isSupportedType(file)){
-                    val fileType = file.fileType
-                    var add = true
-                    // type 0 keeps every file; 2 and 7, 3 and 8 count as one category each
-                    if(type != 0){
-                        // For example, type 7 keeps records of fileType 2 and 7. Type 6 reaches
-                        // the else branch, but isSupportedType already rejects fileType 6, so the
-                        // result is empty.
-                        add = when(type){
-                            1 -> {
-                                fileType == type
-                            }
-                            2, 7 -> {
-                                fileType == 2 || fileType == 7
-                            }
-                            3, 8 -> {
-                                fileType == 3 || fileType == 8
-                            }
-                            4 -> {
-                                fileType == type
-                            }
-                            5 -> {
-                                fileType == type
-                            }
-                            else->{
-                                fileType == type
-                            }
-                        }
-                    }
-                    if(add){
+                    // Type 6 gives an empty result, as isSupportedType already rejects fileType 6.
+                    if(matchesCategory(file, type)){
                         if(selectMode){
                             file.selected = false
                         }
@@ -259,6 +232,17 @@
             1, 2, 3, 4, 5, 7, 8 -> true
             else -> false
        }
+    }
+
+    // type 0 keeps every file; 2 and 7, 3 and 8 count as one category each
+    private fun matchesCategory(file: FileModel, type:Int): Boolean{
+        val fileType = file.fileType
+        return when(type){
+            0 -> true
+            2, 7 -> fileType == 2 || fileType == 7
+            3, 8 -> fileType == 3 || fileType == 8
+            else -> fileType == type
+        }
     }
 
     suspend fun getRecentFilesAsync(context: Context):List<FileModel>{
